The split-screen home test only covers going into split once and coming out once. After coming out, it looks at nothing but the height of one profile, so a launcher that sends extra profiles or still believes it is in split would pass. Nothing shows that the home screen is halved again when the user enters split a second time, although people do this all the time. Please cover a second round of entering and leaving. Also make the existing case strict about how many profiles arrive and about split really being over afterwards.

The present split case sets the shell state to 0 with a mail package, idles the main looper and compares the first collected profile with the display height minus its rounded-down half. In the finally block it sets the state to -1 with no package, idles again, and then compares the profile at index 1 with the full height. That is one round trip, and each step is judged by a single indexed element of the list.

Indexing hides surplus deliveries. With a display 2400 high, a correct launcher yields 1200 and then 2400. If leaving split delivered the full-height profile twice, the list would hold 1200, 2400, 2400, and the present check on index 1 would still pass. Each extra profile probably costs the home screen another layout, so I want the count pinned: one profile after entering and two after leaving.

The count of one after entering is not a new demand in practice. The present case already expects index 1 to be the full height from leaving, which cannot hold if entering delivers a second half-height profile. Stating the count right after entering makes a failure point at the entry step instead of surfacing later as a puzzling height. The count of two after leaving is stricter than today, and it still has to be confirmed by running the case against the launcher.

Leaving has another gap: once the state is back to -1, only the height is compared. DeviceConfig.isInHalfSoscSplitMode() is a static query, so a value stuck at true would probably leak into whatever runs next. I therefore expect it to be false after leaving. That belongs after the finally block, beside the height check, because an assertion inside finally could mask an earlier failure.

The larger need is the second entry. A launcher that remembers its first half-screen layout, or fails to clear something on leaving, can pass a single round trip and still ignore the next request. On the 2400 display the wanted sequence is 1200, 2400, 1200, and 2400 after the final leave. If the second entry were ignored, only 1200 and 2400 would have arrived when the list is compared, and the case would fail there. With an odd height such as 2401 the sequence is 1201, 2401, 1201, 2401, so the rounding rule is held on both entries.

For this case I compare a whole list of heights instead of indexing profiles. One equality then covers order, count and values together, and its failure message shows everything that arrived. I also read each height at the moment the listener is called. Whether the launcher hands out a fresh profile each time or reuses one is something I would rather not depend on; stored references would all report the last height if one object were reused. This needs java.util.Arrays for the expected lists.

I considered stretching the existing case to do two rounds, but its finally block doubles as the step of leaving, and a second entry after it would need a second guarded block. A separate case keeps each story readable. Entering and leaving now happen several times, though, so each becomes a small private helper that sets the state and idles the looper. The idling has to travel with the state change, because the profile change is posted and two state changes without idling between them could collapse into one. The explanation of that moves into the entering helper.

Cleanup still matters, since the split state is static. The new case leaves split in its own finally block, so a failed comparison cannot leave later tests in half-screen mode. If it fails between the first leave and the second entry, the state is set to -1 twice, which should be harmless. The state values and the package stay exactly what the present case uses. I do not try another position value, because what height the launcher would take there is not something this case establishes.

The opening comment describes the index mapping of the first test and needs a sentence on the last one, which records heights rather than profiles. What the tests should pin down is then clear: a single profile for each change, full height and no split mode after leaving, and a second round identical to the first.

@@ -3,7 +3,8 @@
  * change. Every DeviceProfile the launcher passes to its change listener is collected into a list,
  * and the test compares those profiles' sizes with the display height and the workspace grid. The
  * first test relies on order: the listener is registered before the state change. Index 0 then
- * holds the profile from entering split, and index 1 the profile from leaving it.
+ * holds the profile from entering split, and index 1 the profile from leaving it. The last test
+ * goes through split twice and records only the height of each profile, in the order they arrive.
  */
 package com.miui.home.launcher;
 
@@ -11,6 +12,7 @@
 
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,9 @@
         launcher.addOnDeviceProfileChangeListener(profiles::add);
         int height = launcher.getResources().getDisplayMetrics().heightPixels;
         try {
-            SoscSplitScreenController.getInstance().setState(0, "com.example.mail");
-            // The profile change is posted to the main looper, so nothing reaches the list until
-            // it is idled.
-            ShadowLooper.idleMainLooper();
+            enterSplit();
+            // One state change must lay the home screen out once, not several times.
+            assertEquals(1, profiles.size());
             // The expected height is the display minus its rounded-down half, so an odd height
             // keeps the larger part: 2401 gives 2401 - 1200 = 1201.
             assertEquals(height - height / 2, profiles.get(0).getScreenHeight());
@@ -45,11 +46,12 @@
         } finally {
             // Runs even when an assertion fails, so the static split state is put back to -1 with
             // no package for later tests.
-            SoscSplitScreenController.getInstance().setState(-1, null);
-            ShadowLooper.idleMainLooper();
+            leaveSplit();
         }
         // Leaving split gives a second profile with the full display height again.
+        assertEquals(2, profiles.size());
         assertEquals(height, profiles.get(1).getScreenHeight());
+        assertEquals(false, DeviceConfig.isInHalfSoscSplitMode());
     }
 
     @Test
@@ -73,4 +75,37 @@
         assertEquals(profile.getCellWidth(), profile.getHotSeatsCellWidth());
         assertEquals(profile.getCellHeight(), profile.getHotSeatsCellHeight());
     }
+
+    @Test
+    public void enteringSplitAgainHalvesHomeAgain() {
+        Launcher launcher = HomeScreenTest.startHome();
+        ArrayList<Integer> heights = new ArrayList<>();
+        // Each height is read as its profile arrives, so a later change cannot alter it.
+        launcher.addOnDeviceProfileChangeListener(profile -> heights.add(profile.getScreenHeight()));
+        int height = launcher.getResources().getDisplayMetrics().heightPixels;
+        int half = height - height / 2;
+        try {
+            enterSplit();
+            leaveSplit();
+            enterSplit();
+            assertEquals(Arrays.asList(half, height, half), heights);
+            assertEquals(true, DeviceConfig.isInHalfSoscSplitMode());
+        } finally {
+            leaveSplit();
+        }
+        assertEquals(Arrays.asList(half, height, half, height), heights);
+        assertEquals(false, DeviceConfig.isInHalfSoscSplitMode());
+    }
+
+    private static void enterSplit() {
+        SoscSplitScreenController.getInstance().setState(0, "com.example.mail");
+        // The profile change is posted to the main looper, so nothing reaches the listener until
+        // it is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leaveSplit() {
+        SoscSplitScreenController.getInstance().setState(-1, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
